The setup copies both the base and the v2 keystore pairs into the temporary home, but only the v2 pair is used to connect from the console side. A console that has just the base keystores, which is what the base unpacking step provides, has no test showing it can reach the device's service. I want that path covered too, so a regression there is caught.

According to the header comment, the setup copies keystores into both the base folder and the v2 folder. After that, exactly two tests connect from the console side. One builds its client factory from the v2 keystore pair and expects to look up the service and get "dev0" back. The other uses a TLS context with no key and expects the lookup to throw a RemoteException. The base pair sits on disk next to the v2 pair, but no test ever dials the registry with it. That leaves it unchecked whether a console with only the base keystores can still talk to the device. The device's server factory is probably built from that same base pair, so this should be the most direct route of all, and it is the one that has no test.

The new case is a third test. It gets the registry at "127.0.0.1" and the shared port with a RMISSLClientSocketFactory built from SFC.JAVA_DLL_SERVER_KEY and SFC.JAVA_DLL_CLIENT_KEY with password "changeit", looks up "swRemoteService", and asserts that the call through the stub returns "dev0". One alternative would be to parameterise the existing v2 test over both pairs. I decided against that, because the v2 test also checks the address the server factory binds to, and that check has nothing to do with which keystores the console uses. A separate test keeps that assertion where it is and makes the failure message name the keystore pair that broke. Another alternative would be to swap the v2 test over to the base pair. That would drop coverage of the v2 pair, and the v2 pair is what the console actually uses today, so a separate test is the better choice.

The stub behaves the same way in this test as in the v2 one. Only the registry lookup uses the console's factory. The call to name() goes out through the device-side factory that is deserialized from the stub, the one with the bare keystore names. So a failure in this test that does not also appear in the v2 test would point at the handshake between the base client pair and the registry. It would not point at the stub's own factory. I note this in a comment inside the test so a reader does not read too much into a passing call. The tests share one registry and one port and do not depend on running in any particular order, so nothing else in the setup or teardown needs to change.

Here is what the two versions give for a console holding only the base keystores. Today nothing runs for that case, so a base pair that the device's trust store no longer accepts would go unnoticed as long as the v2 pair still worked. With the new test, the lookup completes the mutual handshake and returns the stub, and stub.name() yields "dev0". If the pair were rejected, lookup would throw a RemoteException and the test would fail at that point, before reaching the assertion.

The header comment says "one with the v2 keystores" and "one with a TLS context", which would become an incomplete list once there are three tests. I am rewording that sentence to name both the v2 and the base keystores as connections that must reach the service. The no-certificate test stays exactly as it is, and no existing assertion is weakened.

@@ -2,9 +2,9 @@
  * Starts a device-style SSL RMI registry on loopback once for all tests, exporting one remote
  * object on the registry's own port. Keystores are copied from the classpath into the temporary
  * home, into both the base folder and the v2 folder. Each test then connects from the console
- * side: one with the v2 keystores, which must reach the service; one with a TLS context that
- * trusts the server but has no key, which must be refused. stopDevice unexports both objects so
- * the port is released.
+ * side: one with the v2 keystores and one with the base keystores, each of which must reach the
+ * service; one with a TLS context that trusts the server but has no key, which must be refused.
+ * stopDevice unexports both objects so the port is released.
  */
 package com.jaldato.ipsan.console.rpc;
 
@@ -142,6 +142,18 @@
 	}
 
 	@Test
+	public void consoleBaseKeystoresAlsoReachTheDeviceService() throws Exception
+	{
+		// 控制台只有基础密钥库（没有 v2 目录）时也必须能连上设备
+		Registry reg = LocateRegistry.getRegistry("127.0.0.1", port,
+				new RMISSLClientSocketFactory(SFC.JAVA_DLL_SERVER_KEY, SFC.JAVA_DLL_CLIENT_KEY, "changeit"));
+		// Only the lookup uses the base pair; the call below still goes through the device-side
+		// client factory carried in the stub, as in the v2 test.
+		Named stub = (Named) reg.lookup("swRemoteService");
+		assertEquals("dev0", stub.name());
+	}
+
+	@Test
 	public void clientWithoutCertificateIsRefused() throws Exception
 	{
 		// 信任设备证书，但自己没有密钥
